The DAM alarm set can tell a caller only whether two snapshots differ. It cannot say which alarms were newly raised or which have cleared between two updates. It also cannot give back the bit mask it was decoded from. A panel that receives a new alarm set has to compare all five getters by hand to find out what changed.

The class should report, for a new set against the previous one, the alarms that appeared and the alarms that went away. It should also expose the flags in the same bit layout the integer constructor accepts.

All existing getters, setters, comparisons and texts must behave as they do now.

Today the class keeps five separate booleans. The int constructor decodes bit 0 through bit 4 into them, one setter call per bit, and anything above bit 4 is dropped. Every getter returns its own field. isAlarm ORs the five getters together. isEqual compares the fields one pair at a time and returns false on the first mismatch. toString builds the tag string from the getters.

The gap is in what callers can do with two snapshots. The panel that shows DAM alarms keeps the last set it displayed and checks `isEqual` against each incoming one. That answer is a single boolean. If a caller wants to know that over temperature just appeared while under voltage was already active, it has to read ten getters and combine them itself. Nothing in the class helps with that, and nothing turns a set back into the integer it came from. Yet the class's whole job is to translate one packet byte to and from these five meanings.

The natural fix is to make the bit mask the real state of the object. If the five flags live in one `int mFlags`, the transitions become one-line mask operations. "Raised" is `mFlags & ~previous.mFlags` and "cleared" is `previous.mFlags & ~mFlags`. Returning each result as a new AlarmsDam lets callers reuse every getter and toString they already use. `getFlags` becomes a plain return of the mask.

I considered keeping the booleans and adding the new methods beside them. Each transition method would then need five lines of `a && !b` and a set of setter calls, and getFlags would need five shifts. That is three more copies of the same bit table next to the one in the constructor, and every future alarm would have to be added in four places. Moving to a packed int with named bit constants leaves one place that says which bit means what. The constructor, getters and setters all read from it.

So the fields become five public bit constants, a private mask of 0x1F, and `mFlags`. The constructor reduces to `mFlags = flags & ALARM_MASK`. Each getter calls a small private `isSet(bit)`, and each setter calls `setFlag(bit, on)`, which ORs the bit in or clears it with `&= ~bit`. isAlarm becomes `mFlags != 0`. That is equivalent because only the low five bits can ever be set. isEqual becomes one comparison of the masks.

The constructor contract has to hold exactly. It receives both the result of `DataConvert.getU8`, which is probably 0 to 255, and a raw packet byte `pkt.getData()[3]`, which Java sign-extends. For a byte of -1 the present code sees bits 0 to 4 set and ignores the rest, giving all five alarms. The new code computes -1 & 0x1F = 0x1F, the same five alarms. The documented example of 0x12 still yields over voltage and Ri too high, because 0x12 & 0x1F is 0x12.

Now a worked example of a transition. The previous set is built from 0x01, under voltage only. The new set is built from 0x01 | 0x08, under voltage plus over temperature. Today the only thing a caller learns is that `isEqual` is false. With the new methods, `getRaised(previous)` holds 0x09 & ~0x01 = 0x08, and its toString is "OT ERROR; ". `getCleared(previous)` holds 0x01 & ~0x09 = 0, so its toString is "NO ALARM; " and its isAlarm is false. In the reverse direction, where 0x09 falls back to 0x01, the raised set is empty and the cleared set is over temperature alone.

The mask also has to stay coherent when a set is built with the empty constructor and setters, as the panel's initial state is. A fresh `new AlarmsDam()` has `mFlags` of 0, the same as five false booleans. After `setAlarmRiTooHigh(true)`, `getFlags()` returns 0x10. A following `setAlarmRiTooHigh(false)` clears only that bit. Because `~bit` is applied with `&=`, clearing one flag can never touch the others.

For null handling I keep the existing behaviour of isEqual. It still dereferences `alarms.mFlags` straight away, so a null argument still throws NullPointerException, and its comment stays true. The transition methods take the previous set in the same way and document the same outcome. Silently treating null as "no alarms" would be a new policy. The panel already starts from a real empty set, so the case should not arise there.

Some things stay fixed: toString, the tag texts, the order of the tags and the "NO ALARM; " fallback. toString keeps calling the public getters, so its output for any flag value is identical. The method names other code relies on also keep their signatures: the two constructors, the five getter and setter pairs, isAlarm and isEqual. The header comment at the top of the class talks about five independent flags, so I rewrite it to describe the packed storage and the new transition methods. I also add a doc comment to getFlags that states the round trip.

The bitwise results cannot leak outside the low five bits, because one operand of each AND is already masked. The constructor masks again anyway, so `new AlarmsDam(x.getFlags())` always reproduces x. Raised and cleared are disjoint by construction, and `getRaised` against an identical set is always empty. For any two sets, OR-ing the previous mask with the raised mask and then removing the cleared bits gives the new mask.

A test should run all 32 values from 0 to 0x1F through the int constructor and check that getFlags returns the value unchanged. It should check that inputs with higher bits, such as 0xE5 or -1, reduce to their low five bits. It should check that getters agree with the individual bits, and that every toString matches today's text. It should pin the 0x01 to 0x09 transition above in both directions. It should also cover a setter-built set, such as empty then over voltage set, and check that it equals `new AlarmsDam(0x02)`. Finally, raised and cleared against the same set should both be empty.

@@ -1,17 +1,21 @@
 /*
- * Holds five independent alarm flags, each decoded from one bit of an integer or set through its
- * own setter. isAlarm folds them into a single result, isEqual compares two sets flag by flag, and
- * toString renders the active flags as a semicolon-separated tag string.
+ * Holds five alarm flags packed into the low five bits of an integer, each decoded from the
+ * constructor argument or set through its own setter. isAlarm folds them into a single result,
+ * isEqual compares two sets, getRaised and getCleared report which flags changed between two
+ * sets, and toString renders the active flags as a semicolon-separated tag string.
  */
 package com.ixnorel.bm4.enduser.model;
 
 public class AlarmsDam {
 
-	private boolean	mAlarmUnderVoltage;
-	private boolean	mAlarmOverVoltage;
-	private boolean	mAlarmUnderTemperature;
-	private boolean	mAlarmOverTemperature;
-	private boolean	mAlarmRiTooHigh;
+	public static final int		ALARM_UNDER_VOLTAGE		= 1 << 0;
+	public static final int		ALARM_OVER_VOLTAGE		= 1 << 1;
+	public static final int		ALARM_UNDER_TEMPERATURE	= 1 << 2;
+	public static final int		ALARM_OVER_TEMPERATURE	= 1 << 3;
+	public static final int		ALARM_RI_TOO_HIGH		= 1 << 4;
+	private static final int	ALARM_MASK				= 0x1F;
+
+	private int	mFlags;
 
 	public AlarmsDam() {
 	}
@@ -22,56 +26,60 @@
 	 * 10010) sets only over voltage and Ri too high.
 	 */
 	public AlarmsDam(int flags) {
-		setAlarmUnderVoltage((flags & (1 << 0)) != 0);
-		setAlarmOverVoltage((flags & (1 << 1)) != 0);
-		setAlarmUnderTemperature((flags & (1 << 2)) != 0);
-		setAlarmOverTemperature((flags & (1 << 3)) != 0);
-		setAlarmRiTooHigh((flags & (1 << 4)) != 0);
+		mFlags = flags & ALARM_MASK;
+	}
+
+	/**
+	 * Returns the alarms as a bit mask in the same layout the int constructor accepts, so that
+	 * new AlarmsDam(a.getFlags()) holds the same flags as a.
+	 */
+	public int getFlags() {
+		return mFlags;
 	}
 
 	public boolean isAlarmUnderVoltage() {
-		return mAlarmUnderVoltage;
+		return isSet(ALARM_UNDER_VOLTAGE);
 	}
 
 	public void setAlarmUnderVoltage(boolean alarmUnderVoltage) {
-		this.mAlarmUnderVoltage = alarmUnderVoltage;
+		setFlag(ALARM_UNDER_VOLTAGE, alarmUnderVoltage);
 	}
 
 	public boolean isAlarmOverVoltage() {
-		return mAlarmOverVoltage;
+		return isSet(ALARM_OVER_VOLTAGE);
 	}
 
 	public void setAlarmOverVoltage(boolean alarmOverVoltage) {
-		this.mAlarmOverVoltage = alarmOverVoltage;
+		setFlag(ALARM_OVER_VOLTAGE, alarmOverVoltage);
 	}
 
 	public boolean isAlarmUnderTemperature() {
-		return mAlarmUnderTemperature;
+		return isSet(ALARM_UNDER_TEMPERATURE);
 	}
 
 	public void setAlarmUnderTemperature(boolean alarmUnderTemperature) {
-		this.mAlarmUnderTemperature = alarmUnderTemperature;
+		setFlag(ALARM_UNDER_TEMPERATURE, alarmUnderTemperature);
 	}
 
 	public boolean isAlarmOverTemperature() {
-		return mAlarmOverTemperature;
+		return isSet(ALARM_OVER_TEMPERATURE);
 	}
 
 	public void setAlarmOverTemperature(boolean alarmOverTemperature) {
-		this.mAlarmOverTemperature = alarmOverTemperature;
+		setFlag(ALARM_OVER_TEMPERATURE, alarmOverTemperature);
 	}
 
 	public boolean isAlarmRiTooHigh() {
-		return mAlarmRiTooHigh;
+		return isSet(ALARM_RI_TOO_HIGH);
 	}
 
 	public void setAlarmRiTooHigh(boolean alarmRiTooHigh) {
-		this.mAlarmRiTooHigh = alarmRiTooHigh;
+		setFlag(ALARM_RI_TOO_HIGH, alarmRiTooHigh);
 	}
 
 	// true if any alarm was set
 	public boolean isAlarm() {
-		return isAlarmUnderVoltage() || isAlarmOverVoltage() || isAlarmUnderTemperature() || isAlarmOverTemperature() || isAlarmRiTooHigh();
+		return mFlags != 0;
 	}
 
 	/**
@@ -79,17 +87,24 @@
 	 * the first field access.
 	 */
 	public boolean isEqual(AlarmsDam alarms) {
-		if (mAlarmUnderVoltage != alarms.mAlarmUnderVoltage)
-			return false;
-		if (mAlarmOverVoltage != alarms.mAlarmOverVoltage)
-			return false;
-		if (mAlarmUnderTemperature != alarms.mAlarmUnderTemperature)
-			return false;
-		if (mAlarmOverTemperature != alarms.mAlarmOverTemperature)
-			return false;
-		if (mAlarmRiTooHigh != alarms.mAlarmRiTooHigh)
-			return false;
-		return true;
+		return mFlags == alarms.mFlags;
+	}
+
+	/**
+	 * Returns the alarms that are set here but were not set in previous. For example, previous
+	 * 0x01 and this 0x09 give a set holding only over temperature. A null argument throws
+	 * NullPointerException.
+	 */
+	public AlarmsDam getRaised(AlarmsDam previous) {
+		return new AlarmsDam(mFlags & ~previous.mFlags);
+	}
+
+	/**
+	 * Returns the alarms that were set in previous but are no longer set here. A null argument
+	 * throws NullPointerException.
+	 */
+	public AlarmsDam getCleared(AlarmsDam previous) {
+		return new AlarmsDam(previous.mFlags & ~mFlags);
 	}
 
 	/**
@@ -113,4 +128,15 @@
 			ret += "NO ALARM; ";
 		return ret;
 	}
+
+	private boolean isSet(int bit) {
+		return (mFlags & bit) != 0;
+	}
+
+	private void setFlag(int bit, boolean on) {
+		if (on)
+			mFlags |= bit;
+		else
+			mFlags &= ~bit;
+	}
 }
